On the forgot-password page, any change to the mobile number field cancels the resend countdown and re-enables the "获取验证码" button at once. Deleting one digit and typing it back therefore skips the whole wait, and the same number can be sent codes again and again. The countdown should only be dropped when the user is really on a different number. If the field goes back to the number a code was just requested for, and that number's wait has not run out, the countdown should pick up where it would be.

Today the TextWatcher on mDlhmEtMobile runs the same two steps in afterTextChanged for every edit: cancelCountDown() and then restoreVerifyTextView(true, 0). The second call re-enables the verify text with its first label. The countdown is a CountDownTimer field built from the waitTime that smsCodeObserver delivers, and nothing about it survives once it is cancelled. The page has no memory of which number the code was sent to or when the wait ends. Any edit at all, including one that leaves the field holding the same number, throws the wait away.

To fix this the page has to remember two things: the number the code was requested for and the moment its wait ends. I record the number in the verify click listener, because getSmsVerify is called with the field's text at tap time. The observer fires later, and by then the field could already hold something else. I keep the end of the wait as an absolute SystemClock.elapsedRealtime() value, set when startCountDown receives waitTime. A remaining duration would not do, because the timer itself gets cancelled. elapsedRealtime is the clock CountDownTimer runs on, so the two agree, and it keeps counting while the page is in the background.

afterTextChanged still cancels any running timer. It then compares the new text with the remembered number. If they match and the deadline is still in the future, it starts a timer for the time that is left. Otherwise it restores the first label exactly as before. For that I split startCountDown in two. startCountDown(int waitTime) now stores the deadline and hands waitTime * 1000L milliseconds to a new runCountDown(long). runCountDown holds the old timer body unchanged: it cancels first, then onTick shows the seconds left and onFinish shows "重新发送". The total is now computed as a long rather than an int. For normal waits like 60 this gives the same 60000 ms.

I considered other options. Keeping the timer running across edits and only hiding its label would leave ticks writing to the view for a number the user has left. Cancelling only when the text really changes would not stop the delete-and-retype trick, because every step of it is a real change. Comparing against the remembered number and deadline handles both cases and reuses the existing cancel and start paths.

One edge case needs care. If the user taps verify for a new number and that request never produces a wait time, the deadline left over from the previous number must not carry over to the new one. So the click listener clears the deadline to 0 whenever it records a new number. A deadline then only ever belongs to the number stored next to it.

Example with a waitTime of 60 for 13800000000 requested at time T. At T+10s the user deletes the last digit. Under both the present and the new code the field now holds a different number, so the button is enabled with "获取验证码". At T+12s the user types the digit back. Today the button stays enabled and a new code can be requested immediately. With the change the remaining time is 48000 ms, so the countdown resumes, and the first tick shows about 重发（47s） because the cast-then-divide truncates. Another case: if the user returns to that number at T+70s, the remaining time is negative, so the first label comes back as it does today.

The class comment says that any edit cancels the countdown so a code can be requested again at once. That is no longer true, so I reword it, and I also update the watcher's inline comment. The clear icon still goes through setText(""), so it still hides itself and resets the button, unless a code was somehow requested for an empty number. The close handling, onDestroy and the next button are not touched, and neither is anything callers use: actionStart keeps its signature.

A test should request a code, feed smsCodeObserver a wait of 60, and check that the verify text is disabled. It should then change the mobile text and check that it is enabled, restore the original text and check that it is disabled again with a 重发 label. A second case should pin down that tapping verify for a different number, with no wait time arriving, does not make a later return to that number disabled.

@@ -3,8 +3,9 @@
  * to send an SMS code, and smsCodeObserver then delivers a wait time in seconds. That wait time
  * drives a CountDownTimer, which disables and relabels the button. Tapping next sends the mobile
  * number and code to verifyPhone, and verifyPhoneObserver opens SetPasswordActivity with both
- * values and finishes this page. Any edit of the mobile field cancels the countdown, so a code can
- * be requested again at once.
+ * values and finishes this page. Changing the mobile field to another number cancels the
+ * countdown, so a code can be requested for it at once; going back to the number the code was
+ * requested for resumes its countdown if the wait is not over yet.
  */
 package com.seldalor.bl_user.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,10 @@
 
     //计时器，用于点击验证码之后倒计时
     private CountDownTimer countDownTimer;
+    // The number the last code was requested for, and the elapsedRealtime in ms at which its wait
+    // ends; 0 means no wait is known for that number.
+    private String smsMobile;
+    private long smsResendAt;
 
 
     public static void actionStart(Context context) {
@@ -79,9 +85,13 @@
 
     @Override
     protected void initListener() {
-        mDlhmTvVerify.setOnClickListener(v ->
-                mViewModel.getSmsVerify(mDlhmEtMobile.getText().toString())
-        );
+        mDlhmTvVerify.setOnClickListener(v -> {
+            // The wait that arrives later belongs to the number read here; an older deadline is
+            // dropped so it cannot carry over to this number if no wait time arrives.
+            smsMobile = mDlhmEtMobile.getText().toString();
+            smsResendAt = 0;
+            mViewModel.getSmsVerify(smsMobile);
+        });
 
         // The field is cleared through setText, so the watcher below also hides this icon and
         // resets the countdown.
@@ -114,10 +124,16 @@
                 } else {
                     mDlhmIvClear.setVisibility(View.VISIBLE);
                 }
-                // A changed number invalidates the running countdown, and the verify text is
-                // re-enabled with its first label.
+                // A different number invalidates the running countdown, and the verify text is
+                // re-enabled with its first label. Returning to the number the code was requested
+                // for while its wait is not over resumes the countdown, so an edit cannot skip it.
                 cancelCountDown();
-                restoreVerifyTextView(true, 0);
+                long remaining = smsResendAt - SystemClock.elapsedRealtime();
+                if (remaining > 0 && s.toString().equals(smsMobile)) {
+                    runCountDown(remaining);
+                } else {
+                    restoreVerifyTextView(true, 0);
+                }
             }
         });
     }
@@ -168,11 +184,16 @@
     }
 
     private void startCountDown(int waitTime) {
+        // The end of the wait is kept so that returning to the same number can resume it.
+        smsResendAt = SystemClock.elapsedRealtime() + waitTime * 1000L;
+        // The total is waitTime*1000 ms; for example, 60 gives 60000 ms with a tick each second.
+        runCountDown(waitTime * 1000L);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // Any earlier timer is stopped first, so two timers never write to the same view.
         cancelCountDown();
-        // The total is waitTime*1000 ms computed as an int; for example, 60 gives 60000 ms with a
-        // tick each second.
-        countDownTimer = new CountDownTimer(waitTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, which truncates, so 59987 ms left shows 59.
